CgPhoneEdit keeps the last country on screen whenever it is given a phone without a country code, or null. A form that shows one record after another can therefore pair a new number with the previous record's country.

Let a form set a default through setDefaultCountryCode(String), to be shown in those cases. It should appear at once, unless the country on screen already belongs to a value, a picker result or a number the user has typed. It must not count as a user change. Null or an empty string means no default, and widgets without one behave as today.

The gap is in setValue. In the Phone branch the country code reaches the input view only when phone.getCountryCode() is not null, and the comment there says outright that the previous code stays otherwise. In the null branch the only call is inputView.setPhoneNumber(""), so the number goes away and the country does not. Neither is a crash, but both leave the widget showing a country that has nothing to do with the value it was just given.

A concrete run makes it plain. A form first calls setValue with a Phone whose country code is 49 and whose number is "3012345". The branch hands "49" to setCountryCode and the number to setPhoneNumber. The form then moves to a record whose Phone has a null country code and the number "5551234". Under the present lines setCountryCode is skipped, so 49 stays next to 5551234. If the user saves that, the full number probably carries 49, which nobody entered for that record.

With a default of "31" in place, the first call gives the same result as now, because the phone brings its own code. The second call finds no code, hands "31" to setCountryCode and then sets 5551234. A following setValue(null) today leaves 49 beside an empty box; with the default it shows 31 beside an empty box, which is the right starting point for a new entry.

I want this to be an option and not a new fixed rule. Resetting to some built-in country would change what every existing form shows, and the widget has no basis for picking one. The form knows its audience, so the form supplies the code. With no default set, the helper that shows it does nothing, and the calls made on the input view in both branches are the ones made today, in the same order.

Another route would be for each form to fill in a country code on the Phone before handing it over. That cannot help with null, which has no Phone to carry a code, and it would alter the data merely to influence the display. Keeping the default in the widget leaves the value object alone and covers both cases in one place.

The less obvious question is what happens when the default arrives late. A form may set it right after building the widget, or after a value is already in. If it only took effect on the next setValue, a blank new form that never calls setValue would never show it. If it always took effect at once, it could overwrite the country of a loaded phone. So the widget has to know whether the country on screen is really in use, and I keep a boolean for that, countryInUse.

That boolean becomes true in three situations: a Phone arrives with its own code, a country picker result comes in, or the user types in the number box. The last matters because a number typed under a displayed country belongs with it, and switching the country underneath would silently change the meaning of what was typed. It goes back to false when the value is null or a Phone without a code, since the form has then said nothing about the country. Once false, a default set later is shown immediately, even beside a number that came without a code, which is exactly the case where the stale country is wrong.

For picker results I follow the terms the handler already uses. It reports a change for every result, whatever the request or result code, so I let every result mark the country as in use too. A cancelled picker therefore also holds back a default that is set afterwards, until the next setValue with null or a codeless phone. That errs towards leaving the screen alone, and it avoids guessing which result code the input view treats as success.

Change reporting needs care. The text listener calls setValueChange only while enable is true, and setValue ends by putting enable back to true, so its branches are meant to run with the flag down. Showing the default from inside setValue fits that. The setter runs outside it, so it lowers enable itself while the country is filled. I restore the value it had before instead of forcing true, so that calling the setter does not switch reporting on by accident. It also keeps the listener from mistaking the fill for typing, should setCountryCode touch the number box.

An unusable default is the remaining edge. The Phone branch already handles ClientException, and since setPhoneNumber("") in the null branch needs no handler, setCountryCode is very probably the call that declares it. I catch it inside the helper and print it, as this class does elsewhere. Doing it there, and not leaving it to the outer catch, means a rejected default does not stop setPhoneNumber from running, so a bad setting cannot leave the previous record's number on screen.

Null and the empty string both mean no default, using the same StringUtil.isEmpty the class already relies on. Clearing the default does not touch the country on screen, because there is nothing better to replace it with. The default is a String because that is what setCountryCode receives now, the phone's code being joined with "". A default on its own should not turn an empty field into a value either: the class comment says getValue gives null while the number part is empty, and I leave that alone.

The two new fields carry no initializers, like inputView beside them. The superclass constructor probably triggers the creation of the content view, in which case an initializer in this class would run afterwards and wipe anything set during that phase. A boolean that starts as false and a String that starts as null are the right starting states anyway. The class comment also has to mention the default, since it describes how values are filled.

A test should pin the sequence above: a phone with 49, then one without a code, then null, once with the default "31" and once without any. It should check that setting a default after a coded phone, a picker result or typed text leaves the country as it is, while setting it on an untouched widget shows it straight away. It should also confirm that setValueChange is not called by the setter, and that typing afterwards still reports a change.

@@ -4,7 +4,9 @@
  * enable flag is true, and setValue clears that flag while it fills the fields. Country picker
  * results arrive through handleActivityResult, which forwards them to the input view and then
  * reports a change. getValue returns the full phone number, or null while the number part is
- * empty.
+ * empty. A default country code can be set for values that bring none of their own: setValue shows
+ * it for null and for a Phone without a country code. Without a default the previous country stays
+ * in both cases.
  */
 package com.belvalia.codegen.widget;
 
@@ -27,6 +29,13 @@
 public class CgPhoneEdit extends LabeledWidget implements OnActivityResultIntf {
 
     private PhoneInputView inputView;
+
+    // The country code shown when a value brings none, or null when there is no default.
+    private String defaultCountryCode;
+
+    // True while the country on screen belongs to a value, a country picker result or a number typed
+    // by the user. A default that is set in the meantime must not replace it.
+    private boolean countryInUse;
     
     public CgPhoneEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +88,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (enable) {
+                        // The number was typed for the country on screen, so that country is kept.
+                        countryInUse = true;
                         setValueChange();
                     }
                 }
@@ -94,10 +105,13 @@
         if (value instanceof Phone) {
             Phone phone = (Phone) value;
             try {
-                if (phone.getCountryCode() != null) {
-                    // The country code is set only when present, so the previous code stays
-                    // otherwise.
+                countryInUse = phone.getCountryCode() != null;
+                if (countryInUse) {
                     inputView.setCountryCode(phone.getCountryCode() + "");
+                } else {
+                    // A phone without a country code gets the default one. The previous code stays
+                    // when there is no default.
+                    showDefaultCountryCode();
                 }
                 inputView.setPhoneNumber(phone.getNumber());
                 
@@ -108,6 +122,9 @@
             }
         } else if (value == null) {
             // Any value that is neither a Phone nor null leaves both fields as they are.
+            // For null the country goes back to the default, if there is one.
+            countryInUse = false;
+            showDefaultCountryCode();
             inputView.setPhoneNumber("");
         }
         this.enable = true;
@@ -124,8 +141,47 @@
         if (inputView != null) {
             this.inputView.handleActivityResult(requestCode, resultCode, data);
             // A change is reported for every result passed in, whatever its request or result
-            // code.
+            // code, and the country counts as in use on the same terms.
+            countryInUse = true;
             setValueChange();
+        }
+    }
+
+    /**
+     * Sets the country code to show for a value that brings none of its own, which is null or a
+     * Phone without a country code. It is shown at once, unless the country on screen already
+     * belongs to a value, a country picker result or a number typed by the user. Showing it is not
+     * reported as a change.
+     *
+     * @param countryCode the code in the same form as the country code of a Phone, for example
+     *                    "49"; null or an empty string means no default and leaves the country on
+     *                    screen as it is
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        this.defaultCountryCode = StringUtil.isEmpty(countryCode) ? null : countryCode;
+        if (!countryInUse) {
+            // As in setValue, enable is false while the country is filled. The former state is
+            // restored, so that this call never turns the reporting on by itself.
+            boolean wasEnabled = this.enable;
+            this.enable = false;
+            showDefaultCountryCode();
+            this.enable = wasEnabled;
+        }
+    }
+
+    /**
+     * Shows the default country code, or leaves the country as it is when there is no default.
+     * Callers clear the enable flag first.
+     */
+    private void showDefaultCountryCode() {
+        if (defaultCountryCode == null) {
+            return;
+        }
+        try {
+            inputView.setCountryCode(defaultCountryCode);
+        } catch (ClientException e) {
+            // Handled here, so that a rejected default does not keep the number from being filled.
+            e.printStackTrace();
         }
     }
 
